Offline upload record queries support paging, but there is no way to say in which order the matching records come back. Limit and offset then cut pages out of an unspecified sequence, so a list loaded page by page can look arbitrary, and nothing guarantees that records do not repeat or go missing between pages.

Let whoever builds such a query choose to have records sorted by creation time, oldest or newest first. Records created at the same moment must also keep a fixed order across pages. Queries that ask for no order must behave exactly as they do now.

The query builder collects its filters, passes them to where, and goes straight on to paging. A positive page size sets a limit, and the existing comment spells out the arithmetic: page size 20 with page index 3 means offset 40, rows 41 to 60. What is missing between those two steps is any statement of order. "Rows 41 to 60" only means something if the rows have a defined sequence, and the SQL that comes out of this has none.

SQLite is free to return rows in whatever order its plan produces when there is no ORDER BY. In practice that is often the order of the table's rowid, but an index used for one of the filters can change it, and so can a different combination of filters. Two page reads with the same filters will usually agree, yet nothing promises it. The offline patrol record screen builds its own query, and its presenter loads with a loadMore flag, so reading page after page is a real use here.

Creation time is the natural key. The query already filters on OfflineUploadRecordDao.Properties.CreateTime, so the column is at hand, and for stored upload records a reader wants either the latest ones on top or the longest-waiting ones first. I see no call for sorting by arbitrary columns, which would push DAO properties into a plain criteria object. A direction on one column covers the need.

A caller could chain orderDesc onto the returned builder, since it comes back unexecuted. That works only where the caller holds the builder. The presenter's loadRecords takes the query object itself, so the order has to travel with the other criteria. For that reason I make it a property with a getter and setter, like the record type and the statuses.

For the type I prefer a small nested enum, CreateTimeOrder, with OLDEST_FIRST and NEWEST_FIRST, over a boolean. There are really three states, because "no order requested" has to stay distinct, and null expresses that the same way it does for the other optional criteria. The class has a fixed serialVersionUID, so an instance serialised without the field would read back with null, which again means unsorted. An enum is serialisable, so the object stays so too.

Sorting by creation time alone is not enough. Two records saved in the same millisecond compare equal, and SQLite may then place them either way round, which brings the paging problem back at a page boundary. A unique second key settles it. I use the rowid through orderRaw, written as T.rowid because T is the alias greenDAO gives the main table, so the name stays unambiguous even if someone joins another table. It runs in the same direction as the time, so newest first is the exact reverse of oldest first.

Take four matching records A, B, C and D with rowids 1 to 4 and creation times 1000, 3000, 2000 and 2000, read with page size 2. Today there is no order clause, so page one is probably A and B and page two C and D, simply because of how they sit in the table. With NEWEST_FIRST the pages become B, D and then C, A. With OLDEST_FIRST they become A, C and then D, B. The tie between C and D falls on the page boundary or beside it, and the rowid decides it the same way on every read.

With no order set, the new step returns before it touches the builder, so the same example produces the same SQL as now and the same result. That matters for the upload manager, which takes its pending and delete queries from the two static factories. I leave those presets alone: uploading oldest first may well be sensible, but it would change which 20 records a capped read picks up, and that deserves its own decision.

There are a few edges. An order without a page size is valid and simply sorts the whole result. SQLite counts a null as smaller than any value, so a record without a creation time would come first in the oldest-first order and last in the other. If a caller adds its own ordering to the builder afterwards, the requested one takes precedence, and since the rowid is unique the later keys have no effect. The overview comment at the top describes only filters and paging, so it has to mention the order as well.

A test on an in-memory database should pin down three things. Both directions must return the four records above in the sequences I gave, across two pages, including the pair with equal times. A query with no order set must produce SQL without an ORDER BY. Reading all pages in either direction must yield every matching record exactly once, provided nothing is inserted or deleted between reads, because offset paging still shifts when the table changes.

@@ -1,9 +1,9 @@
 /*
  * Turns optional filters for stored offline upload records (hospital, record type, creation time
- * span, upload statuses) plus inherited paging into a greenDAO QueryBuilder. queryBuilder adds a
- * WhereCondition for each filter that is set, ANDs them, applies limit and offset and returns the
- * builder unexecuted. Two static factories preset the type and statuses, one bounded by creation
- * time and one by page size.
+ * span, upload statuses), an optional creation time order and inherited paging into a greenDAO
+ * QueryBuilder. queryBuilder adds a WhereCondition for each filter that is set, ANDs them, sorts if
+ * an order is set, applies limit and offset and returns the builder unexecuted. Two static
+ * factories preset the type and statuses, one bounded by creation time and one by page size.
  */
 package com.drarodor.mobilenurse_library.criteria.entity.submit;
 
@@ -38,6 +38,24 @@
     private Long startCreateTime;
     private Long stopCreateTime;
     private Object[] uploadStatus;
+    /**
+     * Null, the default, requests no particular order.
+     */
+    private CreateTimeOrder createTimeOrder;
+
+    /**
+     * Direction in which the matching records are sorted by creation time.
+     */
+    public enum CreateTimeOrder {
+        /**
+         * Earliest creation time first.
+         */
+        OLDEST_FIRST,
+        /**
+         * Latest creation time first.
+         */
+        NEWEST_FIRST
+    }
 
     public String getHosId() {
         return hosId;
@@ -53,6 +71,10 @@
 
     public Long getStopCreateTime() {
         return stopCreateTime;
+    }
+
+    public CreateTimeOrder getCreateTimeOrder() {
+        return createTimeOrder;
     }
 
     public Object[] getUploadStatus() {
@@ -95,6 +117,9 @@
             // clause is added and every record matches.
             queryBuilder.where(new WhereCondition.StringCondition("1=1"), conditionList.toArray(new WhereCondition[size]));
         }
+        // SQLite sorts before it applies limit and offset, so with an order set the pages below
+        // are cut from the sorted records.
+        applyCreateTimeOrder(queryBuilder);
         // Paging is 1-based and applies only for a positive page size: pageSize 20 and pageIndex 3
         // give limit 20 and offset 40, rows 41 to 60; a page index of 0 or less sets no offset, so
         // the first page is read.
@@ -107,6 +132,31 @@
         return queryBuilder;
     }
 
+    /**
+     * Sorts by creation time in the requested direction, or leaves the builder alone if no order
+     * is set. The unique rowid (T is greenDAO's alias for the main table) decides between records
+     * with the same creation time, so they cannot swap places from one page to the next.
+     */
+    private void applyCreateTimeOrder(QueryBuilder<OfflineUploadRecord> queryBuilder) {
+        if (null == createTimeOrder) {
+            return;
+        }
+        if (CreateTimeOrder.NEWEST_FIRST == createTimeOrder) {
+            queryBuilder.orderDesc(OfflineUploadRecordDao.Properties.CreateTime);
+            queryBuilder.orderRaw("T.rowid DESC");
+        } else {
+            queryBuilder.orderAsc(OfflineUploadRecordDao.Properties.CreateTime);
+            queryBuilder.orderRaw("T.rowid ASC");
+        }
+    }
+
+    /**
+     * Sets the creation time order of the result; null requests no particular order.
+     */
+    public void setCreateTimeOrder(CreateTimeOrder createTimeOrder) {
+        this.createTimeOrder = createTimeOrder;
+    }
+
     public void setHosId(String hosId) {
         this.hosId = hosId;
     }
